Right now there is no way to ask a PDF for all of its electronic seals. The seal parser works on one annotation that the caller has already found. Any caller that wants every seal has to walk the pages and the /Annots arrays itself, and repeat the subtype test that the hash routine uses to skip seals. Nothing keeps those copies in step.

The utility should list the seals of a whole document, or of one page, in document order. Each entry should give the page number, the position in that page's /Annots array, the annotation and its parsed base info. The hash results must not change.

This class already has the two halves of the seal work. The hash routine walks every page, reads each page's /Annots array and decides, annotation by annotation, what to skip. It skips signature fields when /FT is /Sig, and it skips seal annotations by comparing /Subtype against KGElectronicSealName.SEAL. parseSeal then turns one seal annotation into a map of its base info plus a "proversion" entry. What is missing is the step between them: going from a document to its seals. Every caller that needs the list has to rebuild the page walk. Each time, it must also restate the null check on the subtype and the comparison with the seal name.

That duplication is the real risk. The hash routine's idea of a seal is what decides which annotations stay out of the digest. A caller that lists seals with a slightly different test would disagree with the digest about which annotations count as seals. For example, it might test /FT, or compare against a name it builds itself. So the classification should live in one place. The hash loop and the new listing should both call it.

I make that single test a small public static method, isSealAnnotation. It reads /Subtype with getAsName and returns true only when the name is non-null and KGElectronicSealName.SEAL.equals it. That is exactly the present condition, `subtype != null && (KGElectronicSealName.SEAL).equals(subtype)`, moved into one place. In the hash loop, the four lines that fetch the subtype and compare it become a single `if (isSealAnnotation(annot)) continue;`. The signature-field check before it stays as it is. The order of the two skips doesn't matter because both just continue. So every annotation that was skipped before is still skipped, and every time line that was written is still written, in the same order. The digest cannot change.

For the listing itself I want more than a list of maps. I could push the page number and index into the map that parseSeal returns. But those keys would share a namespace with whatever key=value pairs the base info carries. A collision with a seal's own field named "page" would silently overwrite data. A seal without /Info also leaves no map at all to carry the position, because parseSeal returns null for it. So I add a small public static nested class holding four final fields with getters: the page number counted from 1, the index in that page's /Annots array, the annotation dictionary and the base-info map. The map is null when the seal has no /Info. The caller then gets the seal's location even when there is nothing to parse. Keeping the dictionary lets the caller reach /Rect or the appearance without a second lookup.

There are two entry points. parseSeals(reader, pageNumber) reads the page's /Annots array with getAsArray, as the hash loop does. It returns an empty list when the page has none. Otherwise it goes through the array with getAsDict. It skips null entries and anything that isSealAnnotation rejects, and wraps each seal together with the result of parseSeal. parseSeals(reader) loops from 1 to reader.getNumberOfPages() inclusive, the same bounds the hash routine uses, and concatenates the per-page lists. So the document order is page order first, then /Annots order within a page.

The index I record is the position in the raw /Annots array, not a count of seals. If a page holds a link and then a seal, the seal's index is 1, not 0. That is the number a caller needs to find or replace that entry in the array later. A running seal counter would not be. The javadoc says this plainly.

The per-page variant takes a page number from the caller, so I check it. reader.getPageN for a page outside the document probably returns null rather than throwing. Without a check, the caller would get a NullPointerException from getAsArray with no hint of the cause. I throw IllegalArgumentException naming the page and the valid range 1 to getNumberOfPages(). The whole-document variant never hits this, because its loop stays inside the range.

Errors from parseSeal are not caught or hidden. It declares IOException, and both listing methods declare it too. A seal whose /Info is malformed probably fails inside parseSeal with a runtime exception. That failure passes straight up instead of dropping the seal from the list. Silently omitting a broken seal would be worse for anyone checking what is in a document.

An example shows the behaviour. Take a two-page document. Page 1's /Annots holds a Link annotation and then a seal annotation with an /Info dictionary. Page 2 holds a Widget with /FT /Sig and then a seal without /Info. The hash loop writes one time line for the link and skips the seal on page 1. On page 2 it skips the widget through the signature check and the seal through isSealAnnotation. Those are exactly the lines it writes today. parseSeals(reader) returns two entries. The first is on page 1 at index 1 with the parsed map. The second is on page 2 at index 1 with a null base info. The widget is not listed: its subtype is not the seal name, and the listing ignores /FT.

That last point is a deliberate difference between the two uses. The hash routine skips signature fields and seals. The listing only reports seals. An annotation carrying both /FT /Sig and the seal subtype would be skipped by the hash either way, and it is listed as a seal. That is consistent with what its subtype says.

The only other spot that needs touching is the hash routine's javadoc. It still says that signature fields and seal annotations are skipped, which stays true. I add that seals are recognised by the same test the listing uses, so the coupling is documented. The imports gain ArrayList and List for the new methods. Existing callers are unaffected: calculatePdfHash4Elec, calculatePdfDoc104Elec, parseSeal and getBaseInfo keep their signatures and results. Callers elsewhere in the program that call the hash with a reader and a digest, or getBaseInfo with a string, compile and behave as before.

A test should pin down three things. First, the digest of a document containing links, a signature widget and seals is byte-for-byte the same as before, using a fixed message digest. Second, the listing on that document gives the expected page numbers, raw /Annots indices, and null versus non-null base info, in page-then-array order. Third, asking for page 0 or for one page past the end throws IllegalArgumentException, while a page without /Annots gives an empty list.

@@ -16,10 +16,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KGPdfUtils {
+
+	/**
+	 * One seal annotation found in a document: its page number (from 1), its index in that
+	 * page's raw /Annots array, the annotation dictionary itself, and the base info from
+	 * parseSeal, which is null when the annotation has no /Info.
+	 */
+	public static class KGSealAnnotation {
+		private final int pageNumber;
+		private final int annotIndex;
+		private final PdfDictionary annotation;
+		private final Map<String, String> baseInfo;
+
+		public KGSealAnnotation(int pageNumber, int annotIndex, PdfDictionary annotation,
+				Map<String, String> baseInfo) {
+			this.pageNumber = pageNumber;
+			this.annotIndex = annotIndex;
+			this.annotation = annotation;
+			this.baseInfo = baseInfo;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getAnnotIndex() {
+			return annotIndex;
+		}
+
+		public PdfDictionary getAnnotation() {
+			return annotation;
+		}
+
+		public Map<String, String> getBaseInfo() {
+			return baseInfo;
+		}
+	}
 	
 	public static byte[] calculatePdfHash4Elec(PdfReader reader) {
 		return calculatePdfHash4Elec(reader, new KGDefaultMessageDigest());
@@ -27,7 +65,8 @@
 
 	/**
 	 * Hashes each page's raw content bytes, then one time line per annotation. Signature fields
-	 * and seal annotations are skipped. Annotation content itself is not hashed.
+	 * and seal annotations are skipped; seals are recognised by isSealAnnotation, the same test
+	 * the document-level seal listing uses. Annotation content itself is not hashed.
 	 */
 	public static byte[] calculatePdfHash4Elec(PdfReader reader,KGMessageDigest messageDigest) {
 		try {
@@ -67,10 +106,7 @@
 							PdfName ft = annot.getAsName(PdfName.FT);
 							if (ft != null && ft.equals(PdfName.SIG))
 								continue;
-							PdfName subtype = annot.getAsName(PdfName.SUBTYPE);
-							if (subtype != null
-									&& (KGElectronicSealName.SEAL)
-											.equals(subtype)) {
+							if (isSealAnnotation(annot)) {
 								continue;
 							}
 							PdfString modifTime = annot
@@ -161,6 +197,52 @@
 	}
 
 	/**
+	 * Walks every page in order and returns the seal annotations of the whole document, page by
+	 * page and in /Annots order within a page. Errors from parseSeal are not caught.
+	 */
+	public static List<KGSealAnnotation> parseSeals(PdfReader reader) throws IOException {
+		List<KGSealAnnotation> seals = new ArrayList<KGSealAnnotation>();
+		for (int k = 1; k <= reader.getNumberOfPages(); k++) {
+			seals.addAll(parseSeals(reader, k));
+		}
+		return seals;
+	}
+
+	/**
+	 * Returns the seal annotations of one page (from 1) in /Annots order. The recorded index is
+	 * the position in the raw /Annots array, not a count of seals. A page without /Annots gives
+	 * an empty list; a page outside the document throws IllegalArgumentException.
+	 */
+	public static List<KGSealAnnotation> parseSeals(PdfReader reader, int pageNumber) throws IOException {
+		if (pageNumber < 1 || pageNumber > reader.getNumberOfPages()) {
+			throw new IllegalArgumentException("page " + pageNumber + " out of range 1-"
+					+ reader.getNumberOfPages());
+		}
+		List<KGSealAnnotation> seals = new ArrayList<KGSealAnnotation>();
+		PdfArray annots = reader.getPageN(pageNumber).getAsArray(PdfName.ANNOTS);
+		if (annots == null) {
+			return seals;
+		}
+		for (int j = 0; j < annots.size(); j++) {
+			PdfDictionary annot = annots.getAsDict(j);
+			if (annot == null || !isSealAnnotation(annot)) {
+				continue;
+			}
+			seals.add(new KGSealAnnotation(pageNumber, j, annot, parseSeal(annot)));
+		}
+		return seals;
+	}
+
+	/**
+	 * True when the annotation's /Subtype is the seal subtype. The hash routine uses this same
+	 * test to leave seals out of the digest.
+	 */
+	public static boolean isSealAnnotation(PdfDictionary annot) {
+		PdfName subtype = annot.getAsName(PdfName.SUBTYPE);
+		return subtype != null && (KGElectronicSealName.SEAL).equals(subtype);
+	}
+
+	/**
 	 * 解析基本信息
 	 */
 	public static Map<String,String> getBaseInfo(String text) {
